Pulling to refresh the activity tabs always jumps back to the first tab, even when the user was viewing another type. After a refresh the screen should stay on the same activity type if it is still in the response, and fall back to the first tab only otherwise.

When a response arrives, httpCallback throws away every child fragment and calls rgMain.removeAllViews(). It then builds one RadioButton and one ChessDiscountFragment per entry in value.getData(), and always checks child 0 before calling switchFragment with fragments.get(0). The refresh listener sends the same request, so every pull to refresh goes through this path. A user reading the third type is sent back to the first type every time. Nothing records which type was selected before the rebuild.

I want to remember the selection by type id, not by position. The server may reorder, add or drop types between requests, so the same index can point at a different type after a refresh. Each button already gets data.get(i).getName(), and its fragment gets data.get(i).getId(). I plan to attach that id to the button as its tag. That keeps the id beside the view that rgMain already indexes, and it avoids a second list that would have to stay aligned with fragments and the buttons. At the top of httpCallback, before removeAllViews, I read the tag of the button found through rgMain.getCheckedRadioButtonId(). Before the first response nothing is checked, so the lookup finds no button and the previous id stays null.

After the buttons are rebuilt, I scan rgMain's children for a tag equal to the remembered id and check that index. I use equals because the id may be boxed. If there is no match, or no previous id, the index stays 0, which is today's behaviour. Checking the button fires onCheckedChanged, which already switches to getFragment(selected). The explicit switchFragment call that follows is then skipped as a repeat, as it is today for index 0. On a non-zero code nothing is checked, so the next refresh starts again from the first tab. The class comment that says the first button is always checked needs updating.

Example: the response holds types with ids 3, 7 and 9, and the user has selected the one with id 7. Today a refresh checks index 0 (id 3). With the change it checks index 1 (id 7). If the next response holds only ids 3 and 9, index 0 is checked. A test should cover the kept selection, a reordered response, and a removed type.

@@ -3,7 +3,8 @@
  * ChessDiscountFragment per type in the frame below. initViewAndData creates an empty fragment
  * list and sends the first request, and pulling to refresh sends it again. Each httpCallback
  * removes the previous child fragments, rebuilds buttons and fragments in matching order and
- * checks the first button. Checking a button maps its index in the group to the fragment at the
+ * checks the button of the previously selected type, or the first button if that type is gone.
+ * Checking a button maps its index in the group to the fragment at the
  * same index, and switchFragment hides the shown child and adds or shows the chosen one, tracking
  * it in tempFragment.
  */
@@ -132,6 +133,12 @@
 
     @Override
     public void httpCallback(ActivityTypeBean value) {
+        // Remember the type id of the checked button so the rebuilt tabs can return to it.
+        Object previousTypeId = null;
+        RadioButton checked = (RadioButton) rgMain.findViewById(rgMain.getCheckedRadioButtonId());
+        if (checked != null) {
+            previousTypeId = checked.getTag();
+        }
         // A refresh rebuilds the tabs from scratch; old child fragments are dropped from the list
         // and any already added are removed from the child FragmentManager.
         FragmentTransaction removal = getChildFragmentManager().beginTransaction();
@@ -178,12 +185,22 @@
                 // density.
                 layoutParams.setMargins(5, 0, 10, 0);
                 radioButton.setLayoutParams(layoutParams);
+                // The type id rides on the button so the selection can be found again after a refresh.
+                radioButton.setTag(data.get(i).getId());
                 rgMain.addView(radioButton);
 
             }
             if (data.size() > 0) {
-                ((RadioButton) rgMain.getChildAt(0)).setChecked(true);
-                switchFragment(tempFragment, (Fragment) fragments.get(0));
+                // Return to the previously selected type if it is still present, otherwise the first.
+                int selected = 0;
+                for (int i = 0; i < rgMain.getChildCount(); i++) {
+                    if (previousTypeId != null && previousTypeId.equals(rgMain.getChildAt(i).getTag())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                ((RadioButton) rgMain.getChildAt(selected)).setChecked(true);
+                switchFragment(tempFragment, (Fragment) fragments.get(selected));
             }
         }
 
